The teaching-week drop-down behaves like a single-choice picker, but it does not act like one. Each row's check box just mirrors a flag on the week object. Several rows can show as checked at once. Tapping the box itself flips it without the week or the caller knowing. A clickable box inside a row can also swallow the tap so the row click never reaches the listener.

The menu should keep exactly one checked week. It should start from the data, move the mark to whatever row is tapped, and let callers read or set that week directly. Existing click listeners must keep working.

Today the menu is a thin wrapper. The constructor gives the ListView a PopAdapter, and setOnItemClickListener passes the caller's listener straight to the ListView. In getView each row's CheckBox is set from dto.isChecked(), so whatever flags the week objects carry are drawn as they are. Nothing in the menu knows which week is chosen. It only reflects whatever the caller has written into the data.

That has three consequences. First, if two weeks in the list carry the flag, two rows show a tick in what is plainly a one-week picker. Second, the CheckBox is an ordinary clickable, focusable widget sitting inside a list row. A tap that lands on it toggles the box on screen while the DateTeachWeekDto underneath stays as it was. The next redraw quietly undoes that toggle. Third, a focusable child in a ListView row is the classic reason onItemClick stops firing for that row. So the listener the activity installs may not hear about taps at all, depending on how the row layout declares the box.

What I want is for the menu to own the selection. I will keep one int, checkedPosition, as an index into weekList, with ListView.INVALID_POSITION meaning no row is checked. addItems sets it from the first week whose isChecked() is true. A row tap moves it. getView draws the tick as position == checkedPosition, so exactly one row or none can ever be ticked. I am choosing an index over a reference to the week object because everything else in the class already speaks in row indices. getItemId returns the position, and setSelection takes a plain index, with a comment saying so.

I considered the other route the code hints at, which is writing the checked flag back into the week objects on a tap. The menu only ever reads that flag through isChecked(). I do not want to assume the week type offers a setter. Mutating the caller's objects behind its back would also be a surprise. Keeping the state in the menu and seeding it from the flags leaves the data model alone.

To move the mark on a tap, the menu has to see the click before the caller does. So the constructor now installs its own OnItemClickListener on the ListView. setOnItemClickListener no longer touches the ListView. It stores the caller's listener in a field, and the internal onRowClick calls that listener with the same parent, view, position and id it received. For the activity, which sets its listener once and reacts to taps, nothing changes in what it is called with. Passing null still means no listener. The only difference is ordering: by the time the caller's listener runs, the check mark has already moved. That ordering is intended, so a listener that asks the menu which week is checked gets the new one.

While I am on listeners, the week behind a tap is awkward to reach today. The caller gets a position and has to index its own copy of the list or dig out the TextView tag. I will add a small callback interface with onWeekSelected(position, week) and a setter for it, called after the raw listener. I will also add getCheckedPosition, setCheckedPosition and getCheckedWeek. These let the activity read the choice, or move the mark when the week changes some other way, without rebuilding the list. setCheckedPosition clears the mark for an index outside weekList rather than throwing. Both setCheckedPosition and the tap handler notify the adapter so visible rows redraw.

For the row widget itself, getView now sets the CheckBox to non-clickable and non-focusable. A non-clickable view does not consume the touch, so the whole row gets the tap and the ListView reports it. Setting this on every getView call is cheap and also covers recycled rows. If the row layout already declares the box that way, it does no harm.

Null entries need care, since the file already tolerates them with a blank, unchecked row. findFirstChecked skips nulls when seeding the mark. In onRowClick a null week does not take the mark, because a blank row is not a week one can choose. The raw listener is still called for it, as it is today. The week callback is skipped, because it promises a week object.

Now some concrete inputs. Take a list of three weeks, 1, 2 and 3, with only week 2 flagged. Today rows 1 and 3 are unchecked and row 2 is checked. Afterwards checkedPosition is 1 and the rows look exactly the same. Now tap row 3, which is position 2. Today the box on row 3 may flip on its own if the finger hit it. The row click may or may not reach the activity, and row 2 keeps its tick until the flags change and the list redraws. Afterwards checkedPosition becomes 2. Row 3 is ticked and row 2 cleared at once. The activity's listener receives position 2 and id 2, and the week callback receives position 2 with the week-3 object.

A second case is a list where weeks 1 and 3 are both flagged. Today two rows show ticks. Afterwards only week 1's row does, because the seed takes the first flagged week. That is the single-choice behaviour the task asks for, and it is the one visible difference for data that was already inconsistent.

One behaviour does shift and is worth stating. Rows no longer re-read isChecked() on every draw. Suppose a caller flips flags on its week objects and shows the menu again without calling addItems. It now sees the menu's own mark, not the new flags. The activity probably re-adds the list when the week changes, and its tap handling will line up with the row the menu just marked anyway. setCheckedPosition is there for any path that moves the week without a tap. I will update the class header and the field comments to describe this, and rewrite the getView comment that says each week has its own checked flag.

A test should pin down several things. Seeding picks the first flagged non-null week, or INVALID_POSITION when there is none. A simulated item click on a non-null row moves checkedPosition and calls both listeners in order with unchanged arguments. A click on a null row moves nothing but still reaches the raw listener. setCheckedPosition with -1 or with weekList.size() clears the mark. After addItems with a new list, the mark is recomputed rather than carried over from the old list's index.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of teaching weeks in a PopupWindow anchored under a view. The constructor
  * inflates the layout, gives the ListView an inner adapter that reads the weekList field, and
  * wraps the layout in the window. addItems swaps that field and notifies the adapter, so the rows
- * always show whichever list was given last. Item clicks go to the listener passed to
- * setOnItemClickListener, and each row's TextView carries its week object as a tag.
+ * always show whichever list was given last. The menu keeps a single checked row of its own: it
+ * starts on the first week whose checked flag is set when items arrive and moves to whichever row
+ * is tapped. Item clicks then go on to the listener passed to setOnItemClickListener and to the
+ * week listener, and each row's TextView carries its week object as a tag.
  */
 package com.beltanex.njmu.widget;
 
@@ -36,6 +38,16 @@
 	 * data arrives; getCount calls size() on it, so addItems expects a non-null list.
 	 */
 	private List<DateTeachWeekDto> weekList;
+	/**
+	 * Index into weekList of the one row that shows a check mark, or ListView.INVALID_POSITION when
+	 * none does. addItems takes it from the first checked week and a tap moves it; rows no longer
+	 * read the checked flag on their own.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
+	/** The caller's raw listener, called after the check mark has moved. */
+	private AdapterView.OnItemClickListener itemClickListener;
+	/** The caller's week listener, called with the tapped week when it is not null. */
+	private OnWeekSelectedListener weekSelectedListener;
 
 	/** 初始化教学周弹出菜单 */
 	public EduWeekPopMenu(Context context) {
@@ -48,6 +60,14 @@
 		listView.setAdapter(new PopAdapter());
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
+		// Rows are tapped as a whole: the menu moves its own check mark first, then hands the
+		// click on, so a listener that reads getCheckedPosition already sees the new row.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onRowClick(parent, view, position, id);
+			}
+		});
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 有背景才能点外面或按返回键关闭
@@ -63,15 +83,38 @@
 
 	/** 设置listView的点击事件 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		listView.setOnItemClickListener(onItemClickListener);
+		// Kept here rather than on the ListView, which already carries the menu's own listener.
+		this.itemClickListener = onItemClickListener;
+	}
+
+	/** 设置教学周的选择事件 */
+	public void setOnWeekSelectedListener(OnWeekSelectedListener onWeekSelectedListener) {
+		this.weekSelectedListener = onWeekSelectedListener;
 	}
 
 	/** 添加listView的数据: 教学周 */
 	public void addItems(List<DateTeachWeekDto> weekList) {
 		// The adapter keeps no list of its own; notifying it makes the ListView call getCount and
-		// getView again against the new list.
+		// getView again against the new list. The check mark starts on the first checked week.
 		this.weekList = weekList;
+		checkedPosition = findFirstChecked(weekList);
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** 当前打勾的是第几项, 没有则为ListView.INVALID_POSITION */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/** 把勾移到第pos项; 超出范围则清除 */
+	public void setCheckedPosition(int pos) {
+		checkedPosition = (pos >= 0 && pos < weekList.size()) ? pos : ListView.INVALID_POSITION;
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** 当前打勾的教学周, 没有则为null */
+	public DateTeachWeekDto getCheckedWeek() {
+		return checkedPosition == ListView.INVALID_POSITION ? null : weekList.get(checkedPosition);
 	}
 
 	/** 在view下方显示 */
@@ -94,6 +137,38 @@
 		listView.setSelection(pos);
 	}
 
+	/** 第一个打勾的教学周的位置, 没有则为ListView.INVALID_POSITION */
+	private static int findFirstChecked(List<DateTeachWeekDto> weeks) {
+		for (int i = 0; i < weeks.size(); i++) {
+			DateTeachWeekDto dto = weeks.get(i);
+			if (dto != null && dto.isChecked()) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/** 点击某一行: 先移动勾, 再通知调用者 */
+	private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
+		DateTeachWeekDto dto = weekList.get(position);
+		// A blank row from a null entry cannot be chosen, but the raw listener still hears of it.
+		if (dto != null && position != checkedPosition) {
+			checkedPosition = position;
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+		if (dto != null && weekSelectedListener != null) {
+			weekSelectedListener.onWeekSelected(position, dto);
+		}
+	}
+
+	/** 教学周选择回调 */
+	public interface OnWeekSelectedListener {
+		void onWeekSelected(int position, DateTeachWeekDto week);
+	}
+
 	/** 弹出菜单数据适配器 */
 	private final class PopAdapter extends BaseAdapter {
 
@@ -122,12 +197,16 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.textView);
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			// The box only shows the mark: a clickable or focusable child would take the tap for
+			// itself and keep the ListView from reporting the row click.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
 			DateTeachWeekDto dto = weekList.get(position);
 			// A null entry gives a blank, unchecked row instead of an exception; a week of 5 shows
-			// as 第5周 with its own checked flag.
+			// as 第5周, checked only when it is the menu's one checked row.
 			if (dto != null) {
 				textView.setText("第" + dto.getTeachWeek() + "周");
-				checkBox.setChecked(dto.isChecked());
+				checkBox.setChecked(position == checkedPosition);
 			} else {
 				textView.setText("");
 				checkBox.setChecked(false);
